The class that carries the arguments for commenting on a moment repeats the same field assignments in its constructors, and spells out the rule for whether the viewer comments under an alias twice. The default comment level is also stated both on the field and in the constructors that take no level. A new field or a changed rule has to be copied by hand, and a missed copy would go unnoticed. Each shared assignment and rule should be stated once. Existing constructor calls must keep working and yield the same field values as today.

The constructors here differ in what they accept, but they mostly do the same thing. The one that takes an SAliasVO and no level assigns the level, momentId, isMomentOwner, _commentUser and _commentStatus one by one. The one that takes an SAliasVO and a level does so again, with the parent and reply ids added. The short one that takes a boolean repeats a smaller subset. Nothing is wrong in the results; the weakness is that a reader has to compare the bodies line by line to learn that they agree.

Two details make the repetition more than cosmetic. The expression that derives _alias from the alias name stands in both SAliasVO constructors, but only one copy has the comment explaining that an empty name gives false while myAlias still holds the object. The level default stands on the field and again in both constructors that take no level, so the initializer never decides anything: every constructor assigns the field afterwards. Its own comment has to warn that it is only a default, which is a sign that it should go.

The usual Java answer is constructor chaining with this(...). The boolean constructor that takes a level is the natural end of the chain, because it already receives the level, both comment ids, the user, the status and a finished alias flag. The SAliasVO constructor with a level can compute the flag in the call, then set the three things only it knows: fromType, momentTabName and myAlias. The two shorter constructors each pass COMMENT_MOMENT and null for what they lack. The one without a level that takes an SAliasVO goes through its longer sibling, so the alias rule exists once.

I considered a private constructor taking every field, and also a builder. The private constructor would have eleven parameters with several adjacent strings, which is easy to get wrong and adds a fifth signature for no gain. A builder would leave the public constructors in place anyway, since MomentCommentDetailActivity calls the ten-argument one and MomentDetailActivity calls one that starts with momentId. Chaining among the existing four keeps every signature and needs no new name.

Take the SAliasVO constructor without a level, with fromType 5, momentId "m1" and an alias whose name is "". Today it stores COMMENT_MOMENT, 5 and "m1", keeps the alias in myAlias, and sets _alias to false because the name is empty. With chaining, the longer constructor evaluates the same condition on the alias parameter, passes false down, and then stores 5 and the alias. The parent and reply ids are null in both cases, before by default and afterwards because null is passed.

Now take the short boolean constructor with "m1", true, OPEN and true. Today _commentLevel is COMMENT_MOMENT, _alias is true, and _commentUser is null because nobody assigns it. Afterwards null is passed explicitly for the user and the two ids, so the same values result. This null matters, since MomentCommentActivity branches on _commentUser being null. A null level handed to a level-taking constructor also stays null; I do not want to turn it into COMMENT_MOMENT along the way, so the field comment should still say that it may be null.

The object is Serializable, and MomentCommentActivity reads it back from an intent extra, so I have to be sure that dropping the initializer is harmless there. Java deserialization runs neither the constructors nor the field initializers of a serializable class; it restores the level from the stream. Field names, types and public constructor signatures all stay, so the computed serial version does not move either. The comment in the boolean constructor that takes a level should now say that the others end there, because anyone adding a shared field needs to know where it goes.

A test should build an object through each constructor and check every public field, including those expected to be 0 or null. For the SAliasVO pair it should cover a null alias, an alias with an empty name and one with a real name, checking _alias and myAlias separately. It should also pin the null level. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner rather than the plain stub jar.

@@ -26,27 +26,18 @@
     public SAliasVO myAlias;
 
     /**
-     * This is only the field default. A level-taking constructor overwrites it, and passing a null
-     * level leaves _commentLevel null.
+     * Always set by the constructors: COMMENT_MOMENT when the caller gives no level, otherwise the
+     * level the caller passes, which may be null.
      */
-    public EnumCommentLevel _commentLevel = EnumCommentLevel.COMMENT_MOMENT;
+    public EnumCommentLevel _commentLevel;
 
     /**
      * 评论动态时
      */
     public MomentCommentActivityParam(int fromType, String momentTabName,
                                       String momentId, boolean isMomentOwner, UserBrief user, EnumMomentCommentStatus status, SAliasVO alias) {
-        this._commentLevel = EnumCommentLevel.COMMENT_MOMENT;
-        this.fromType = fromType;
-        this.momentTabName = momentTabName;
-        this.momentId = momentId;
-        this.isMomentOwner = isMomentOwner;
-        this._commentUser = user;
-        this._commentStatus = status;
-        this.myAlias = alias;
-        // _alias is true only when there is an alias with a non-empty name. An SAliasVO with an
-        // empty name gives false, although myAlias still holds it.
-        _alias = myAlias != null && !TextUtils.isEmpty(myAlias.name);
+        this(fromType, momentTabName, EnumCommentLevel.COMMENT_MOMENT, momentId, null, null,
+                isMomentOwner, user, status, alias);
     }
 
     /**
@@ -54,17 +45,13 @@
      */
     public MomentCommentActivityParam(int fromType, String momentTabName,
                                       EnumCommentLevel level, String momentId, String parentCommentId, String replyCommentId, boolean isMomentOwner, UserBrief user, EnumMomentCommentStatus status, SAliasVO alias) {
-        this._commentLevel = level;
+        // _alias is true only when there is an alias with a non-empty name. An SAliasVO with an
+        // empty name gives false, although myAlias still holds it.
+        this(level, momentId, parentCommentId, replyCommentId, isMomentOwner, user, status,
+                alias != null && !TextUtils.isEmpty(alias.name));
         this.fromType = fromType;
         this.momentTabName = momentTabName;
-        this.momentId = momentId;
-        this.parentCommentId = parentCommentId;
-        this.replyCommentId = replyCommentId;
-        this.isMomentOwner = isMomentOwner;
-        this._commentUser = user;
-        this._commentStatus = status;
         this.myAlias = alias;
-        this._alias = myAlias != null && !TextUtils.isEmpty(myAlias.name);
     }
 
     /**
@@ -74,19 +61,17 @@
     public MomentCommentActivityParam(String momentId, boolean isMomentOwner, EnumMomentCommentStatus status, boolean alias) {
         // fromType stays 0, and momentTabName, myAlias and _commentUser stay null, so code that
         // reads them must accept these defaults.
-        this._commentLevel = EnumCommentLevel.COMMENT_MOMENT;
-        this.momentId = momentId;
-        this.isMomentOwner = isMomentOwner;
-        this._commentStatus = status;
-        this._alias = alias;
+        this(EnumCommentLevel.COMMENT_MOMENT, momentId, null, null, isMomentOwner, null, status,
+                alias);
     }
 
     /**
      * 评论部分动态内容时, from a list or detail screen.
      */
     public MomentCommentActivityParam(EnumCommentLevel level, String momentId, String parentCommentId, String replyCommentId, boolean isMomentOwner, UserBrief user, EnumMomentCommentStatus status, boolean alias) {
-        // Like the SAliasVO constructor at a chosen level, but without fromType, momentTabName or
-        // myAlias; the caller decides _alias.
+        // The other constructors all end here, so the fields they share are assigned only here.
+        // fromType, momentTabName and myAlias keep their defaults unless an SAliasVO constructor
+        // sets them afterwards; the caller decides _alias.
         this._commentLevel = level;
         this.momentId = momentId;
         this.parentCommentId = parentCommentId;
